When the gateway replacement flow opens, the screen or fragment that hosts it never learns how the status check ended. If the check fails, the flow just closes, and the host cannot tell that apart from the user going back, so it cannot explain what happened. The host also cannot tell whether the guide or the replacement-in-progress screen was chosen.

Let a host optionally be told which of the two was chosen, or that the status could not be loaded and why, where a cause is known. Hosts that do not opt in must see no difference.

The fragment turns one status query into one of three outcomes: the result screen, the guide screen, or `pop()`. All three are decided inside private code, and none of them is reported to anyone. An error response goes straight to `pop()`, while a thrown failure is printed with `printStackTrace()` and then also goes to `pop()`. From the host's side, a failed check therefore looks much like the user leaving the flow.

The host is the right place to react, because it knows the surrounding context: it may want to show a message, adjust its own title, or offer another attempt. This fragment should not invent an error text or a dialog for every host. What it lacks is a way to hand the outcome over, so I want a small nested interface, `StatusListener`, with one method for a loaded status and one for a failed one.

How the listener is attached matters. `GatewayReplaceActivity` creates the fragment with its no-argument constructor, so an extra parameter on `getInstance` would not help that caller. A settable listener property would work at first, but the framework recreates fragments through the no-argument constructor, and the property would then be null without any warning. Looking the host up when it is needed, through `parentFragment` and then `activity`, survives recreation and needs no registration. A host opts in simply by implementing the interface.

If both a parent fragment and the activity implement the interface, only the parent is told, since it is the nearer host. Telling both would risk two messages for one failure. If neither implements it, the `as?` casts give null and the safe call does nothing. The child selection and the `pop()` calls then run as they do today, which is what the existing activity needs.

The two failure paths currently end in the same bare `pop()`, so I route both through one private method, `leaveFlow`, which takes a nullable `Throwable`. The error response has no exception to pass on, so it passes null, and the subscription failure passes its `throwable`. The notification has to come before `pop()`, because after popping the fragment may already be detached and `activity` may be null. I keep `printStackTrace()` where it is, because the listener is optional and the trace should not depend on it.

On the success side, the condition that picks the child is also what the host wants to know. I store the comparison with `REPLACE_RESULT_CODE_REPLACING` in a local `replacing` and use it both for the `if` and for the callback, so the reported value cannot drift from the screen chosen. The call comes after `loadRootFragment`, so a host is told only once the child has been handed over. The fragment transaction may still be pending at that point, and the interface comment should say so.

Take a response that is successful and carries code "1". Today the result screen is loaded and the host hears nothing; with the new lines the same screen is loaded and the host gets `onGatewayReplaceStatusLoaded(true)`. With code "0" the guide is loaded in both cases, and the host now gets `false`. A null code also gives `false`, so that value means only that the guide is shown and not that a replacement has finished. For a thrown `IOException`, the present lines print it and pop. The new lines print it, call `onGatewayReplaceStatusFailed` with that same exception, and then pop.

A response that is neither success nor error still matches no branch and leaves the container empty. I do not report it, because it may well be an interim state that a later response resolves, and calling it a failure would be a guess. The comment in that branch should mention that the host is not told. The query also belongs to view creation, so a recreated view leads to another query and possibly another callback. Hosts have to tolerate repeated calls, and that belongs in the interface documentation too.

I considered letting the failure method return a Boolean so that a host could keep the fragment open. That would leave an empty container with no way to repeat the query from here, so it would need a retry entry point with its own lifecycle questions. A host that wants another attempt can open the flow again after being told of the failure. Keeping `pop()` unconditional makes the contract easy to state.

A test should use a host that implements the interface and pin down four cases: code "1" reports true, any other code reports false, an error response reports a null cause, and a thrown failure reports the same throwable instance. For both failures it should check that the callback arrives before the fragment is popped. One more case with a plain host should confirm that the right child is still loaded and that failures still pop. A last case, with both a parent fragment and an activity listening, should show that only the parent is called.

@@ -5,6 +5,9 @@
  * status shows the guide. An error response or a thrown failure pops this fragment instead. The
  * child reuses this fragment's arguments, so the did that getInstance stored also reaches the
  * child.
+ *
+ * A parent fragment or activity that implements StatusListener is told which screen was chosen, or
+ * that the status could not be loaded. Implementing it is optional.
  */
 package com.drabevan.sdk.device.function.replace.gateway
 
@@ -55,14 +58,15 @@
                         onHandleGatewayReplaceResult(gatewayReplaceResult)
                     } else if (gatewayReplaceResultApiResponse.isError) {
                         // A response that is neither success nor error falls through both branches
-                        // and leaves the container empty.
-                        pop()
+                        // and leaves the container empty. The host is not told about it either.
+                        leaveFlow(null)
                     }
                 },
                 { throwable -> 
                     throwable.printStackTrace()
-                    // A network or parsing failure leaves the flow just as an error response does.
-                    pop()
+                    // A network or parsing failure leaves the flow just as an error response does,
+                    // except that the host also receives the cause.
+                    leaveFlow(throwable)
                 }
             )
     }
@@ -71,7 +75,8 @@
     private fun onHandleGatewayReplaceResult(gatewayReplaceResult: GatewayReplaceResult) {
         // Only the string code "1" picks the result screen. The success code "0", a null code or
         // any other value falls to the guide screen.
-        val fragment = if (gatewayReplaceResult.code == GatewayReplaceViewModel.REPLACE_RESULT_CODE_REPLACING) {
+        val replacing = gatewayReplaceResult.code == GatewayReplaceViewModel.REPLACE_RESULT_CODE_REPLACING
+        val fragment = if (replacing) {
             GatewayReplaceResultFragment().apply {
                 // Forwards this fragment's arguments, which hold "did", and then adds the old
                 // gateway's did and name and the new gateway's name. If the arguments are null,
@@ -89,8 +94,47 @@
         // The chosen child becomes the root fragment of R.id.layout_container, which comes from
         // the layout returned by getResLayoutId.
         loadRootFragment(R.id.layout_container, fragment)
+        findStatusListener()?.onGatewayReplaceStatusLoaded(replacing)
     }
 
+    /**
+     * Tells the host that the status could not be loaded, then pops this fragment. The host is
+     * told first, because it may no longer be reachable once this fragment has been popped.
+     */
+    private fun leaveFlow(cause: Throwable?) {
+        findStatusListener()?.onGatewayReplaceStatusFailed(cause)
+        pop()
+    }
+
+    /**
+     * Looks the host up on every call, so nothing has to be registered again after the fragment is
+     * recreated. A listening parent fragment takes precedence over a listening activity.
+     */
+    private fun findStatusListener(): StatusListener? {
+        return parentFragment as? StatusListener ?: activity as? StatusListener
+    }
+
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the status query ended.
+     * The query runs each time the view is created, so a host can be called more than once.
+     */
+    interface StatusListener {
+        /**
+         * Called after the child screen has been handed to loadRootFragment. Its transaction may
+         * still be pending.
+         *
+         * @param replacing true if the result screen was chosen, false if the guide was chosen
+         */
+        fun onGatewayReplaceStatusLoaded(replacing: Boolean)
+
+        /**
+         * Called just before this fragment pops itself.
+         *
+         * @param cause the thrown failure, or null if the query returned an error response
+         */
+        fun onGatewayReplaceStatusFailed(cause: Throwable?)
+    }
 
     companion object {
         /**
